During a camera or audio recording, the back button is silently swallowed, so it looks broken. The screen hold and the back block are also set only by taps. If a recording ends any other way, for example by failing, the screen stays on and the user is stuck in the deck.

Both should follow the actual recording, from countdown to end, and be released when the deck goes away. Back during a recording should offer the discard dialog, and dismissing that dialog must not restart a recording that was already paused. Screen recording should keep today's back behaviour.

The deck keeps the screen awake and blocks back presses while it records, but neither effect depends on whether a recording is running. Both are set by hand in four lambdas. The camera and audio toggles compute `startRecording = !isRecordingInProgress`, call `keepScreenOn()` or `allowScreenOff()`, and assign `backPressDisabler.isEnabled`. The discard and restart lambdas release both. These assignments are a guess about what the view model will do next, made at the moment of a tap.

The guess goes wrong whenever a recording ends without one of those taps. Suppose the user taps record in camera mode while `isRecordingInProgress` is false. `startRecording` is true, so the screen is held and `backPressDisabler.isEnabled` becomes true. If the recording then fails, `isRecordingInProgress` is false again, but no tap has happened, so both effects stay on. Tapping record again computes `startRecording` as true once more, so even a retry does not clear them.

Restart has the opposite problem. Its lambda releases the hold and the block and then calls `viewModel.restartRecording()`. The comment there says that no recording continues after either action, yet the name of the call suggests that a new one probably begins. In that case the new recording runs with the screen free to switch off and with back unguarded.

Recreation of the activity is a third case. `backPressDisabler` is held in a plain `remember`, so a new activity gets a new `ToggleBackCallback`, which probably starts disabled, while the view model can still be recording. There is also no `onDispose` that calls `allowScreenOff()`; the existing one only removes the back callback. If the deck leaves composition during a recording, nothing here releases the hold.

All of these have one cause, so I prefer to derive the effects from view state over patching each lambda. I could add another release beside the error dialog, but that handles one ending and leaves the next one to be forgotten. A `DisposableEffect` keyed on a single Boolean covers every ending, and its `onDispose` covers leaving composition as well. The four lambdas then only log and call the view model.

The Boolean needs care, because `isRecordingInProgress` alone is too narrow and too wide at once. It is too narrow because today's block starts at the tap, so it also covers any countdown before capture begins. If the view model reports recording only after that countdown, keying on the recording flag alone would drop the protection for those seconds. `isDeckRecordingActive` therefore also accepts a `countdownSecondsLeft` above 0. For camera mode with 3 seconds left and no recording yet it returns true, and with null or 0 and no recording it returns false.

It is too wide because the flag probably also becomes true for screen recordings, which never touch the hold or the back block today. Someone recording another app has to be able to leave the deck. The function therefore answers false for every mode except `CAMERA` and `AUDIO`, so `SCREEN` with a recording in progress gives false, and back and the screen timeout behave there as they do now.

The second half of the problem is what back does while it is intercepted. The present callback only swallows the press, so the user gets no response and no hint of how to leave. The controls bar already has the right answer, since its discard action pauses and then asks for confirmation. I want back to take the same step, so both go through one `askToDiscardRecording` lambda built in `RecordingDeck`. During the countdown there is nothing to discard yet, so as long as the view model does not report a recording, a back press is still consumed without any visible effect, as it is today.

`BackHandler` from `androidx.activity.compose` replaces the manual registration. It comes from the same package as `LocalActivityResultRegistryOwner`, which is already imported, and it adds and removes its own callback. It also fails when no dispatcher owner is provided, so the early failure that `checkNotNull` gives today is kept. I place it in `RecordingDeck` and not in `RecordingDeckContent`, because only the former requires such an owner now, and the content should not gain that requirement.

Once back opens the dialog, a second back press dismisses it, and this exposes a flaw in the dismissal. `onDismissRequest` always calls `resumeRecording()`. Take a recording that the user has paused, so `isPaused` is true: opening the dialog and dismissing it starts capture again, although the user never asked for that. With back as an entry point, two quick presses would be enough to do it by accident.

So `askToDiscardRecording` notes whether the recording was running before it pauses anything. When `isPaused` is false, it stores true in `resumeOnDiscardDismissed`, pauses, and shows the dialog, and a dismissal resumes as today. When `isPaused` is true, it stores false and skips the redundant pause, and a dismissal only hides the dialog. The first button inside the dialog still resumes in both cases, because pressing it is an explicit choice. The lambda does nothing while the dialog flag is already set; otherwise a repeated request could see the pause it had made itself and record the wrong answer.

I keep that value in `rememberSaveable`, because the dialog flag comes from the view model and can outlive the activity that opened it. `RecordingDeckContent` is internal, so other code in the module may call it. Its two new parameters therefore come last and have defaults that reproduce the present behaviour: pause and show the dialog, then resume on dismissal. `RecordingDeckBody` is private, so I can simply rename its parameter to match what it now does.

One timing difference remains. The hold now begins when the state changes and not in the tap itself, so there is a short gap until the view model reports a countdown or a recording. I accept that, since the state is the only reliable source. I still have to check two assumptions about the view model: that `isRecording` stays true while a recording is paused, and that `countdownSecondsLeft` is null or 0 when the deck is idle.

The tests should first pin `isDeckRecordingActive` for each mode, with a null, zero and positive countdown. A UI test should then start a recording, clear the recording flag without a tap, and check that back is no longer intercepted and the screen hold is released. Two more should press back during a recording and dismiss the dialog, once from a running recording, which must resume, and once from a paused one, which must stay paused. A last one should remove the deck during a recording and expect the hold to be released.

@@ -1,8 +1,10 @@
 /*
  * Builds the recording screen from a Mavericks view model. RecordingDeck resolves that view model
  * and a file picker, and collects each view-state field it uses. It turns navigation flags into
- * the caller's callbacks and wraps view-model actions with analytics, screen-on and back-blocking
- * side effects. RecordingDeckContent lays out the body, puts optional tips above it and shows the
+ * the caller's callbacks and wraps view-model actions with analytics. RecordingSessionEffects
+ * keeps the screen on and intercepts back presses for as long as the view state reports a camera
+ * or audio recording, so that a back press asks whether to discard it.
+ * RecordingDeckContent lays out the body, puts optional tips above it and shows the
  * error, file-size, upload-confirmation and discard dialogs from state flags. RecordingDeckBody
  * splits the screen into a source section and a controls bar, and RecordingSourceSection picks the
  * camera, screen, audio or upload view from the selected mode, so state flows down as values and
@@ -10,8 +12,8 @@
  */
 package com.rennonix.recording.ui
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivityResultRegistryOwner
-import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,7 +22,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -47,7 +52,6 @@
 import com.rennonix.commonui.showModalAlert
 import com.rennonix.commonui.LoomDarkTheme
 import com.rennonix.commonui.LoomTheme
-import com.rennonix.commonui.ToggleBackCallback
 import androidx.compose.runtime.currentComposer
 import com.rennonix.fileuploading.ui.ActivityFilePickerLauncher
 import com.rennonix.fileuploading.ui.FilePickerLauncher
@@ -141,19 +145,8 @@
   val context = LocalContext.current
   val lifecycleOwner = LocalLifecycleOwner.current
   val imageLoader = LocalImageLoader.current
-  // Fails fast with IllegalStateException when no back-press dispatcher owner is provided.
-  val onBackPressedDispatcher =
-    checkNotNull(LocalOnBackPressedDispatcherOwner.current).onBackPressedDispatcher
-  // Enabled while a recording runs so that the back button does not leave the deck.
-  val backPressDisabler = remember { ToggleBackCallback() }
-  // Keyed on the dispatcher: the callback is added when the effect starts and removed on dispose,
-  // so a new dispatcher gets a fresh registration and the old one drops it.
-  DisposableEffect(onBackPressedDispatcher) {
-    onBackPressedDispatcher.addCallback(backPressDisabler)
-    onDispose { backPressDisabler.remove() }
-  }
-  // screenUtils is used below only through keepScreenOn and allowScreenOff, which track whether a
-  // recording is being started or stopped.
+  // screenUtils is used below only through keepScreenOn and allowScreenOff, which
+  // RecordingSessionEffects calls as a recording session begins and ends.
   val screenUtils = androidx.activity.c0_2.N(currentComposer)
   val audioBackgroundProvider =
     remember {
@@ -195,6 +188,30 @@
     val recordingMetadataId by viewModel.collectAsState(RecordingViewState::recordingSessionId)
     val canUpload by viewModel.collectAsState(RecordingViewState::canUpload)
 
+    // Whether dismissing the discard dialog resumes the recording. It is saved because the flag
+    // that shows the dialog lives in the view model and can outlive the activity that opened it.
+    var resumeOnDiscardDismissed by rememberSaveable { mutableStateOf(true) }
+    // Shared by the controls bar and the back button. A running recording is paused while the
+    // dialog is open, and one that is already paused stays paused if the dialog is dismissed.
+    val askToDiscardRecording: () -> Unit = {
+      // A repeated request would see the pause made by the first one and take it for the user's,
+      // so nothing happens while the dialog is already open.
+      if (!showDiscardRecordingConfirmationDialog) {
+        val wasRunning = !isPaused
+        resumeOnDiscardDismissed = wasRunning
+        if (wasRunning) viewModel.pauseRecording()
+        viewModel.showDiscardRecordingConfirmationDialog()
+      }
+    }
+    RecordingSessionEffects(
+      isSessionActive =
+        isDeckRecordingActive(selectedScreen, countdownSecondsLeft, isRecordingInProgress),
+      isRecordingInProgress = isRecordingInProgress,
+      keepScreenOn = { screenUtils.keepScreenOn() },
+      allowScreenOff = { screenUtils.allowScreenOff() },
+      askToDiscardRecording = askToDiscardRecording,
+    )
+
     // Each navigation effect is keyed on its flag and fires only when the flag changes to true. A
     // flag that stays true does not call the callback again.
     LaunchedEffect(shouldClose) {
@@ -246,12 +263,8 @@
           if (isRecordingInProgress) RecordingAnalyticsEvent.EventItem.CameraRecordStop
           else RecordingAnalyticsEvent.EventItem.CameraRecordStart,
         )
-        // Example: with no recording running, startRecording is true, so the screen is kept on and
-        // back presses are blocked before the view model starts recording. The next tap reverses
-        // both steps.
-        val startRecording = !isRecordingInProgress
-        if (startRecording) screenUtils.keepScreenOn() else screenUtils.allowScreenOff()
-        backPressDisabler.isEnabled = startRecording
+        // The tap only starts or stops the recording. The screen hold and the back handling follow
+        // the resulting view state through RecordingSessionEffects.
         viewModel.toggleCameraRecording()
       },
       {
@@ -259,9 +272,6 @@
           if (isRecordingInProgress) RecordingAnalyticsEvent.EventItem.AudioRecordStop
           else RecordingAnalyticsEvent.EventItem.AudioRecordStart,
         )
-        val startRecording = !isRecordingInProgress
-        if (startRecording) screenUtils.keepScreenOn() else screenUtils.allowScreenOff()
-        backPressDisabler.isEnabled = startRecording
         viewModel.toggleAudioRecording()
       },
       { cameraEnabled, microphoneEnabled, onRecordingStarted ->
@@ -288,16 +298,10 @@
       viewModel::resumeRecording,
       {
         logTap(RecordingAnalyticsEvent.EventItem.DiscardRecording)
-        // Discard and restart both release the screen-on hold and stop blocking back presses
-        // before the view model acts, because no recording continues after either one.
-        screenUtils.allowScreenOff()
-        backPressDisabler.isEnabled = false
         viewModel.discardRecording()
       },
       {
         logTap(RecordingAnalyticsEvent.EventItem.DiscardAndRestartRecording)
-        screenUtils.allowScreenOff()
-        backPressDisabler.isEnabled = false
         viewModel.restartRecording()
       },
       viewModel::discardReply,
@@ -317,7 +321,53 @@
       fileName,
       showDiscardRecordingConfirmationDialog,
       logTap,
+      askToDiscardRecording,
+      resumeOnDiscardDismissed,
     )
+  }
+}
+
+/**
+ * Tells whether a recording made inside the deck is under way, including the countdown before it.
+ * A countdown that has reached 0 does not count by itself. Screen recordings never count, because
+ * the user has to be able to leave the deck to record other apps.
+ */
+internal fun isDeckRecordingActive(
+  selectedScreen: RecordingMode,
+  countdownSecondsLeft: Int?,
+  isRecordingInProgress: Boolean,
+): Boolean =
+  when (selectedScreen) {
+    RecordingMode.CAMERA, RecordingMode.AUDIO ->
+      isRecordingInProgress || (countdownSecondsLeft ?: 0) > 0
+    else -> false
+  }
+
+/**
+ * Keeps the screen on and intercepts back presses while a recording session is active. Both
+ * depend only on the given state, so they end with the session however it ends: by a tap, by an
+ * error, or because the deck leaves composition.
+ */
+@Composable
+private fun RecordingSessionEffects(
+  isSessionActive: Boolean,
+  isRecordingInProgress: Boolean,
+  keepScreenOn: () -> Unit,
+  allowScreenOff: () -> Unit,
+  askToDiscardRecording: () -> Unit,
+) {
+  // Only an active session takes the hold, so only an active session gives it back. The dispose
+  // step runs when the session ends and when the deck leaves composition during a session.
+  DisposableEffect(isSessionActive) {
+    if (isSessionActive) keepScreenOn()
+    onDispose {
+      if (isSessionActive) allowScreenOff()
+    }
+  }
+  BackHandler(enabled = isSessionActive) {
+    // Before the recording has started there is nothing to discard, so a back press during the
+    // countdown is consumed without opening the dialog.
+    if (isRecordingInProgress) askToDiscardRecording()
   }
 }
 
@@ -354,7 +404,7 @@
   recordingTypeSelectorVisibility: RecordingTypeSelectorVisibility,
   selectedScreen: RecordingMode,
   showCommitReplySelector: Boolean,
-  showDiscardRecordingConfirmationDialog: () -> Unit,
+  askToDiscardRecording: () -> Unit,
   logTap: (RecordingAnalyticsEvent.EventItem) -> Unit,
 ) {
   RecordingDeckSection(
@@ -396,12 +446,8 @@
       pauseRecording,
       resumeRecording,
       recordingDeckViewModel::switchCameraLens,
-      {
-        // Discarding from the bar pauses first and then asks for confirmation. The dialog's
-        // dismiss and keep actions in RecordingDeckContent resume the recording to match.
-        pauseRecording()
-        showDiscardRecordingConfirmationDialog()
-      },
+      // Discarding from the bar asks for confirmation first, in the same way as a back press.
+      askToDiscardRecording,
       logTap,
     )
   }
@@ -449,6 +495,11 @@
   fileName: String?,
   showDiscardRecordingConfirmationDialog: Boolean,
   logTap: (RecordingAnalyticsEvent.EventItem) -> Unit,
+  askToDiscardRecording: () -> Unit = {
+    pauseRecording()
+    viewModel.showDiscardRecordingConfirmationDialog()
+  },
+  resumeOnDiscardDismissed: Boolean = true,
 ) {
   // Keyed on the selected mode: switching to UPLOAD, or starting in it, opens the picker once.
   // Staying in UPLOAD does not reopen it on recomposition.
@@ -490,7 +541,7 @@
       recordingTypeSelectorVisibility,
       selectedScreen,
       showCommitReplySelector,
-      viewModel::showDiscardRecordingConfirmationDialog,
+      askToDiscardRecording,
       logTap,
     )
   }
@@ -532,12 +583,13 @@
     )
   }
   if (showDiscardRecordingConfirmationDialog) {
-    // Dismissing by tapping outside or pressing back behaves like the keep action: the dialog is
-    // hidden and the recording paused by the bar resumes.
+    // Dismissing by tapping outside or pressing back leaves the recording as it was before the
+    // dialog opened: it resumes if the dialog paused it, and stays paused if the user had already
+    // paused it. The keep action below is an explicit choice and always resumes.
     Dialog(
       onDismissRequest = {
         viewModel.hideDiscardRecordingConfirmationDialog()
-        resumeRecording()
+        if (resumeOnDiscardDismissed) resumeRecording()
       },
     ) {
       Surface(shape = RoundedCornerShape(16.dp)) {
